Each field in the waybill details declares a maximum length in its schema, but values beyond that length are stored silently. A caller who fills in a waybill number or company code that is too long has no way to learn this from the object, short of copying the declared lengths into its own code. Let callers ask a filled object which of its fields exceed their declared length, by field name and in declaration order. Unset fields are never reported. Setters must keep accepting every value they accept today, and nothing should be truncated or rejected.

The class comment states the situation plainly: every field carries a fieldLength in its atomic schema, and nothing in the class checks those lengths, so longer values are stored as given. The comment on setMailNo repeats it for one field, where whatever is passed is kept without trimming or checking. The lengths are therefore only declarations. An object can hold values that contradict its own schema, and the code holding that object has nothing to ask about it.

The mailNo case shows why this is easy to run into. Its declared length here is 10, while GlobalWaybillInfoGetResponse gives its own mailNo 20. A number that fits there can be too long here, and someone copying it from one to the other gets no hint. Take "LP0012345678", which is twelve characters. Today setMailNo stores it, getMailNo returns it, and the mismatch stays unnoticed unless the caller happens to know the limit of 10.

I want the object to answer the question on request. A public method, findOverlongFields, returns a list of field names in declaration order, empty when everything fits. For the twelve-character number with nothing else set, it returns a list holding just "mailNo". If companyCode also holds 21 characters, the list is "mailNo" followed by "companyCode". With exactly 20 characters in companyCode, that field stays out, because the comparison is strictly greater than the declared length. Names are more useful than a bare yes or no, since the caller probably wants to say which value is at fault.

The obvious alternative is to make the setters throw or cut the value. I reject both. Callers may pass long values today and rely on getting them back, and a shortened waybill number is worse than a long one, because it looks valid and identifies nothing. GlobalWaybillGetCallbackResponse takes and returns this type through setWayBillInfo and getWayBillInfo, and those keep working as they are, because the new method only reads. Whether to reject, log or ignore an overlong value remains the caller's decision.

Another route is to read the lengths from the @Field annotations by reflection, which avoids writing them twice. That only works if the annotation is retained at run time, which would still have to be checked, and it turns a simple comparison into string parsing with its own failure cases. I prefer to spell out the fourteen lengths in one method. The cost is duplication, so the comment on the method says that the numbers repeat the schema and must change together with it.

Null needs a clear rule. The setters accept it, and an unset field has no length to exceed, so the shared helper skips null and an empty object gives an empty list. Length is counted with String.length(), that is, in Java characters. If the platform measures bytes instead, a Chinese site name could pass here and still be too long there; that unit has to be confirmed, and the method comment states which one is used. The wayBillPdf limit is only 15, so real document content will probably be reported often. I keep it in, because leaving it out would make the answer disagree with the declaration.

The method name deserves some care as well. Mapping code that works on bean getters could probably mistake a method starting with get for a property and put an extra entry in the payload. A name starting with find avoids that. No instance field is added, so the serialized layout is untouched. Two existing comments do need attention: the class comment would become false in saying that nothing here checks the lengths, and the setMailNo comment is the natural spot to point readers to the new method.

A test should pin the boundary for each field: a value at exactly the declared length is not reported, and one character more is. It should also cover an empty object giving an empty list, several overlong fields coming back in declaration order, and getMailNo still returning the full twelve-character value after the check has run. The per-field boundary cases matter most, since a mistyped number is the likeliest mistake in a hand-written list like this.

@@ -1,8 +1,9 @@
 /*
  * Carries the waybill details nested inside GlobalWaybillGetCallbackResponse under the wayBillInfo
  * key. Every field is a String with a plain setter and getter, and each is declared through @Field
- * with a name, alias, type and a fieldLength in its atomic schema. Nothing in this class checks
- * those lengths, so longer values are stored as given. toString joins every field into one string
+ * with a name, alias, type and a fieldLength in its atomic schema. No setter checks those lengths,
+ * so longer values are stored as given, and findOverlongFields names the fields where that has
+ * happened. toString joins every field into one string
  * for logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_WAYBILL_GET_CALLBACK;
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The API name matches the enclosing response, which ties this nested type to the
@@ -93,7 +96,7 @@
     /**
      * The schema gives mailNo a fieldLength of 10, while GlobalWaybillInfoGetResponse gives its
      * own mailNo 20. This setter stores whatever is passed, including null, without trimming or
-     * checking.
+     * checking. A mailNo of more than 10 characters is kept, and findOverlongFields reports it.
      */
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
@@ -228,6 +231,37 @@
 
     public String getCompanyCode() {
         return companyCode;
+    }
+
+    /**
+     * Lists the names of the fields whose value is longer than their declared fieldLength, in
+     * declaration order. The list is empty when every value fits, and null fields are never
+     * listed. Length is counted in Java characters. The numbers repeat the fieldLength of each
+     * field's schema and have to change together with it.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "mailNo", mailNo, 10);
+        addIfOverlong(names, "shortAddress", shortAddress, 10);
+        addIfOverlong(names, "wayBillPdf", wayBillPdf, 15);
+        addIfOverlong(names, "consolidation", consolidation, 10);
+        addIfOverlong(names, "sourceSortCenterName", sourceSortCenterName, 15);
+        addIfOverlong(names, "targetSortCenterName", targetSortCenterName, 15);
+        addIfOverlong(names, "originalCrossCode", originalCrossCode, 15);
+        addIfOverlong(names, "originalTabletrolleyCode", originalTabletrolleyCode, 15);
+        addIfOverlong(names, "destinationCrossCode", destinationCrossCode, 15);
+        addIfOverlong(names, "destinationTabletrolleyCode", destinationTabletrolleyCode, 15);
+        addIfOverlong(names, "siteName", siteName, 15);
+        addIfOverlong(names, "targetSortCenterId", targetSortCenterId, 15);
+        addIfOverlong(names, "roadCode", roadCode, 15);
+        addIfOverlong(names, "companyCode", companyCode, 20);
+        return names;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, int fieldLength) {
+        if (value != null && value.length() > fieldLength) {
+            names.add(name);
+        }
     }
 
     /**
